ProgressBean only stores raw transfer counters. Anyone who wants to know how much of a file is left, how far along it is as a percentage, or whether it has finished has to work that out from finished and size on their own. Nothing stops finished from running past size when chunks are added. A size of zero or less is also never handled as "not known yet". The bean should answer these questions itself, add transferred chunks safely, and let a transfer start over. Existing getters, setters and serialized fields must keep working as they do now.

Right now the bean is a passive holder. It keeps fileName, path, url, finished, size, progress, isRunning, type and the public isFirstLocal flag, and offers one getter and one setter per private field, with two setters that both write isRunning. Its job is to describe one file transfer, yet it cannot say anything about that transfer. It cannot report the bytes still to go, whether the transfer is done, or the share of the work completed. Every user of the bean has to subtract and divide on its own. Each one also has to decide separately what happens when size has not been filled in yet.

That spread-out arithmetic is where the weak spots are. A naive remaining count is size - finished. It goes negative as soon as finished overshoots size, which a repeated or late chunk easily causes, because setFinished takes any value. A naive percentage is finished * 100 / size. It divides by zero while size is still 0, and it overflows for very large counts. The bean is the one place that knows both numbers, so the rules belong there.

I will not reinterpret the existing progress field. Its unit is not defined anywhere in these lines. It could hold a percentage, a byte count or something the download code fills in. Silently recomputing it would change what callers read through getProgress. So getProgress and setProgress stay untouched. The new percentage is always derived from finished and size and is exposed under its own name. In the same way, setFinished keeps storing exactly what it is given. Callers that set an absolute value today still get it back unchanged.

For the derived queries I add a public constant UNKNOWN with value -1. The remaining count and the percentage return it while the size is not known. I treat a size of zero or less as unknown, because a zero total makes no sense for a real transfer and is simply the default of an unset long. The predicate hasKnownSize captures that rule once, and the other methods lean on it. The header comment says that only isFirstLocal is a public field. With a public constant added, that becomes "public instance field", and the header also gains a sentence on the new queries.

I deliberately avoid get and is prefixes for the derived values: remaining(), percentDone(), hasKnownSize(), hasCompleted(). The class is Serializable and is probably also converted to JSON or handed to bean-introspecting tools somewhere. A getPercent or isComplete method would then show up as a new property named percent or complete, which could change what gets sent or stored. Names without bean prefixes stay invisible to such tools. The file's getters keep their plain style, and these read as what they are: computed answers rather than stored state.

remaining() returns Math.max(0L, size - finished) when the size is known. An overshooting finished therefore gives 0 rather than a negative number. hasCompleted() is hasKnownSize() && finished >= size. An unknown size is never considered complete, even if finished is 0 and size is 0. That is the case that would otherwise look "done" by accident.

percentDone() delegates to a private static helper, percentOf. The helper returns 0 for a part of zero or less and 100 once part reaches whole. Otherwise it computes a floored percentage. When whole is at most Long.MAX_VALUE / 100, it uses the exact part * 100 / whole, which cannot overflow since part is below whole. For larger totals it divides part by whole / 100, which avoids the multiplication. That approximation can land on 100 or slightly above while part is still below whole, so the result is capped at 99. The true value is strictly under 100 in that branch, so the cap is correct. Because of this rule, 100 only ever means the transfer really completed, and that matches hasCompleted().

addFinished(long bytes) is the safe way to accumulate chunks. A negative chunk is a programming error, so it throws IllegalArgumentException with the offending value in the message. It does not quietly shrink the count. The sum is checked for wrap-around and saturates at Long.MAX_VALUE. When the size is known, the result is capped at size. While the size is unknown it simply accumulates, since there is nothing to cap against. Once a size arrives later, remaining() and percentDone() still behave because they clamp on their own side.

resetTransfer() covers retrying a failed transfer with the same bean. It sets finished and progress back to zero and leaves name, path, url, size, type, the running marker and isFirstLocal alone. I leave isRunning out on purpose. Its meaning is carried by whatever values the two setters write, and choosing a "stopped" value here would be a guess. Callers that want to clear it can keep using setIsRunning or setRunning.

Two worked examples. Take size 1000 and finished 250. Today a caller has to compute 1000 - 250 and 250 * 100 / 1000 itself. With the new lines, remaining() gives 750, percentDone() gives 25 and hasCompleted() is false. If addFinished(900) follows, the sum 1150 is capped to 1000. remaining() then gives 0, percentDone() gives 100 and hasCompleted() is true. With setFinished(1150) instead, finished really holds 1150 as before, but remaining() still gives 0 rather than -150. Now take a fresh bean with size 0. A hand-written percentage would divide by zero, while percentDone() and remaining() both return -1 and hasCompleted() is false.

Some things do not change. No instance field is added, renamed or retyped, so the serialized fields and toString output stay the same. All existing methods keep their bodies. One point still has to be checked. The class declares no serialVersionUID, and new public members change the default computed one. If beans written by an older build are ever deserialized from disk, that needs looking at. If they are only passed within one running build, which seems probable for a progress holder, it does not matter.

A test should pin down the behaviour of each method. Unknown size should give -1 from both remaining() and percentDone() and false from hasCompleted(). Overshoot should clamp remaining() to 0. percentDone() should floor, for example 1 of 3 giving 33. A near-complete transfer with a huge size should report 99, not 100. addFinished should cap at size, saturate near Long.MAX_VALUE, accumulate freely without a size, and throw for a negative chunk. resetTransfer should zero finished and progress while keeping every other getter, and isFirstLocal, as they were.

@@ -2,7 +2,9 @@
  * Holds the state of one file transfer: its name, path and url, the finished and total sizes,
  * progress, a running marker, a type code and an isFirstLocal flag. Private fields are read and
  * written through plain getters and setters. The running marker is a long, not a boolean, and two
- * setters write it. Only isFirstLocal is a public field.
+ * setters write it. Only isFirstLocal is a public instance field.
+ * Besides the raw values, the bean answers what callers ask of a transfer: bytes remaining, whole
+ * percent done and whether it has completed. A size of zero or less counts as not known yet.
  */
 package com.zalnovio.sdk.bean;
 
@@ -31,6 +33,11 @@
 
     private int type;
 
+    /**
+     * Returned by remaining and percentDone while the total size is not known yet.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getFileName() {
         return fileName;
     }
@@ -39,6 +46,27 @@
         return finished;
     }
 
+    /**
+     * Bytes still to transfer, never below zero, or UNKNOWN while the size is not known.
+     */
+    public long remaining() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, size - finished);
+    }
+
+    /**
+     * Whole percent of the transfer done, from 0 to 100, or UNKNOWN while the size is not known.
+     * Unlike the stored progress value, this is always derived from finished and size.
+     */
+    public int percentDone() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return percentOf(finished, size);
+    }
+
     public long getIsRunning() {
         return isRunning;
     }
@@ -55,6 +83,20 @@
         return size;
     }
 
+    /**
+     * True once the total size is known, that is, greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * True when the size is known and at least that many bytes are finished.
+     */
+    public boolean hasCompleted() {
+        return hasKnownSize() && finished >= size;
+    }
+
     public int getType() {
         return type;
     }
@@ -71,6 +113,23 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds a chunk of transferred bytes to finished. When the size is known, finished is capped
+     * at it so a late or repeated chunk cannot push the count past the total.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addFinished(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = finished + bytes;
+        if (next < finished) {
+            next = Long.MAX_VALUE;
+        }
+        finished = hasKnownSize() ? Math.min(next, size) : next;
+    }
+
     public void setIsRunning(long isRunning) {
         this.isRunning = isRunning;
     }
@@ -84,6 +143,15 @@
     }
 
     /**
+     * Starts the transfer over: finished and progress go back to zero. Name, path, url, size,
+     * type, the running marker and isFirstLocal stay as they are.
+     */
+    public void resetTransfer() {
+        this.finished = 0;
+        this.progress = 0;
+    }
+
+    /**
      * Writes the same isRunning field as setIsRunning, so calling either one has the same effect.
      */
     public void setRunning(long isRunning) {
@@ -100,6 +168,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Floored percent of part in whole, where whole is greater than zero. Returns 100 only when
+     * part reaches whole, and avoids overflow for very large values.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        long percent = whole <= Long.MAX_VALUE / 100 ? part * 100 / whole : part / (whole / 100);
+        return (int) Math.min(99, percent);
     }
 
     @Override
